The status-bar height that the reader layouts reserve is measured once and then kept in pixels for the life of the process. If the display density changes while the app is running, for instance when the user picks another display size, callers still get the pixel count from the old density, and the dp form divides that old count by the new density. Content can then slide under the bar or sit too low. The height should always fit the density of the context passed in. Whether the screen has a notch should still be decided once.

The class keeps two answers that look alike but age differently. Whether the screen has a notch is a fact about the hardware, so deciding it once per process is right. The height is a pixel count, and a pixel count taken from a dimen or from a dp constant only holds for the density it was resolved at. detectNotch stores both inside the same block, guarded by !initialized, so both are frozen at the same moment.

getStatusBarHeight then trusts the frozen number. Once initialized is true it returns statusBarHeight as it stands, or divides it by the density that the context reports now. The second form is the worse one, because it mixes a numerator from one density with a denominator from another. Before detection has run, the method reads the resource on each call and has no such problem, so the very act of detecting the notch makes the height go stale later.

Take a plain device whose status_bar_height is 24 dp. At density 3.0 detection stores 72. The user then moves to a larger display size with density 3.5, where the same dimen resolves to 84 px. With the present lines a pixel request still gives 72, which is 12 px short, and a dp request gives 72 / 3.5, roughly 20.6 instead of 24. With the new lines the density is seen to differ, the dimen is read again, and the two requests give 84 and 24.

The branch that works with huaweiNotch has the same flaw in its fallback. When the reported notch height is not positive, it uses 28 dp rounded to pixels. At density 3.0 that is (int) (84.0 + 0.5), so 84, and it stays 84 after a move to 3.5, where it ought to be (int) (98.0 + 0.5), so 98. Re-reading only the dimen would therefore be wrong for such a device: it would swap the notch height for the ordinary bar height on the first density change.

So the measuring has to be separated from the deciding. I want one private method, measureHeight, that knows every source of the height, and brand branches that only settle hasNotch. The one extra fact the measurement needs is whether the vendor class should be asked for a size, and a small flag, vendorNotchSize, set next to hasNotch in that branch carries it. Checking the brand string a second time would also work, but then two places would have to agree on the brand list.

Next to the height I store the densityDpi it was measured at. getStatusBarHeight compares that with the densityDpi of the context it receives and measures again only when they differ. I prefer the integer dpi to the float density for the comparison, since equality on it needs no thought. While the density stays put, the cost over today is one integer comparison, and neither the dimen lookup nor the reflective call is repeated.

One tempting shortcut is to scale the cached number by the ratio of the two densities. That suits the dimen and the 28 dp fallback, give or take rounding, but not a positive height from getNotchSize. That value describes a cut-out in physical pixels and probably does not move with the density at all. If the vendor class reports 90 at 3.0, it most likely still reports 90 at 3.5, and scaling would turn it into 105. Asking the class again is right either way, including when the panel resolution changes together with the density.

Another shortcut is to clear initialized when the density differs and let detectNotch run again. That repeats the notch probes for a fact that has not changed, and a probe that fails the second time would turn hasNotch from true to false in the middle of a session. The layouts that use this class call detectNotch first and then take the pixel height cast to int, so the notch answer has to stay steady while only the number follows the density.

The branch built on isMiuiNotch needs its height code taken out, because the measurement now happens after all the branches. Today it sets the height to 0, asks isMiuiNotch a second time and reads the same status_bar_height dimen again. When both answers agree, the result equals what readStatusBarHeightPx gives, including 0 for a missing dimen. The only difference is the odd case where the second property read fails after the first succeeded: that leaves 0 today and will give the resource height, which is the more sensible value.

detectNotch calls measureHeight without a comparison, just before it sets initialized. That keeps the present order, with the height ready before the flag says so, and it means that a test which clears initialized and detects again really gets a new measurement. Inside measureHeight I build the result in a local and assign statusBarHeight once, so a re-measure never briefly exposes the ordinary bar height on a device with a reported notch size. The catch around the getNotchSize call and its log text stay as they are.

Two limits are worth knowing. The public statusBarHeight field is refreshed by getStatusBarHeight, not by the density change itself, so code that reads the field directly can see the old number until the next call. Also, if two contexts with different densities take turns, each switch measures again. That is correct for each of them, and it should be rare enough not to matter.

A test should detect at one density, switch the context to another, and check both the pixel and the dp result, with 72 and 24 becoming 84 and 24 as the basic case. It should also check that hasNotch is unchanged after the switch, that a second request at the same density does not read the dimen again, and, with a stand-in vendor class, that a positive reported height is kept while a zero one moves from 84 to 98.

@@ -3,7 +3,8 @@
  * height, in static fields. The check is chosen by Build.BRAND and uses reflection on vendor
  * classes, hidden system properties or package-manager system features. Brands outside the four
  * branches keep hasNotch false and the resource height. After detectNotch has run,
- * getStatusBarHeight serves the cached pixel value. Before that, it reads the system dimen each
+ * getStatusBarHeight serves the cached pixel value and measures it anew when the display density
+ * has changed since. Before detectNotch has run, it reads the system dimen each
  * time. isMiuiNotch caches only its ROM class check and reads the property again on every call.
  */
 package app.ui.screen;
@@ -35,6 +36,16 @@
      * the notch height instead of the resource value.
      */
     public static float statusBarHeight;
+    /**
+     * The densityDpi that statusBarHeight was measured at; a context with another value makes
+     * getStatusBarHeight measure again.
+     */
+    private static int heightDensityDpi;
+    /**
+     * True when the notch was reported by the vendor class that also knows the notch size, so
+     * measureHeight asks it instead of using the resource value.
+     */
+    private static boolean vendorNotchSize;
 
     /**
      * When inDp is true the pixel height is converted to dp by dividing by density, e.g. 72 px at
@@ -46,6 +57,11 @@
             return 0.0f;
         }
         if (initialized) {
+            // A pixel height only fits the density it was measured at, e.g. 72 px at density 3.0
+            // has to become 84 px at density 3.5.
+            if (context.getResources().getDisplayMetrics().densityDpi != heightDensityDpi) {
+                measureHeight(context);
+            }
             // The cached value is in px, so dp needs the division here, e.g. 84 px at density 3.5
             // gives 24.
             return !inDp ? statusBarHeight : statusBarHeight / context.getResources().getDisplayMetrics().density;
@@ -56,6 +72,31 @@
         }
     }
 
+    /**
+     * Fills statusBarHeight for the current density of the context and remembers that density.
+     * Relies on vendorNotchSize, so the brand branches of detectNotch must have run before.
+     */
+    private static void measureHeight(Context context) {
+        int heightPx = readStatusBarHeightPx(context);
+        if (vendorNotchSize) {
+            // The {0, 0} default survives a failed reflective call, so reading index 1
+            // below is safe and leads to the fallback.
+            int[] notchSize = {0, 0};
+            try {
+                Class<?> notchUtilClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                notchSize = (int[]) notchUtilClass.getMethod("getNotchSize", new Class[0]).invoke(notchUtilClass, new Object[0]);
+            } catch (Exception e) {
+                ShareUtils.logReaderError("getNotchSize error = %s", e);
+            }
+            int notchHeight = notchSize[1];
+            // A non-positive reported height falls back to 28 dp rounded to px, e.g.
+            // density 3.0 gives (int)(84.0 + 0.5) = 84; a positive value is used directly.
+            heightPx = notchHeight <= 0 ? (int) ((context.getResources().getDisplayMetrics().density * 28.0f) + 0.5f) : notchHeight;
+        }
+        statusBarHeight = heightPx;
+        heightDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public static final int readStatusBarHeightPx(Context context) {
         // Looks the platform dimen up by name; identifier 0 means not found, so 0 px is returned
         // instead of throwing.
@@ -72,9 +113,6 @@
         // A null context or an earlier run skips all probing and just returns the cached hasNotch.
         if (context != null && !initialized) {
             String brand = Build.BRAND;
-            // Seeded first, so every branch and every unmatched brand starts from the resource
-            // height; only the notch cases below overwrite it.
-            statusBarHeight = readStatusBarHeightPx(context);
             if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
                 boolean huaweiNotch = false;
                 try {
@@ -86,34 +124,9 @@
                     ShareUtils.logReaderError("isHWConcaveScreen error = %s", e);
                 }
                 hasNotch = huaweiNotch;
-                if (huaweiNotch) {
-                    // The {0, 0} default survives a failed reflective call, so reading index 1
-                    // below is safe and leads to the fallback.
-                    int[] notchSize = {0, 0};
-                    try {
-                        notchUtilClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        notchSize = (int[]) notchUtilClass.getMethod("getNotchSize", new Class[0]).invoke(notchUtilClass, new Object[0]);
-                    } catch (Exception e) {
-                        ShareUtils.logReaderError("getNotchSize error = %s", e);
-                    }
-                    int notchHeight = notchSize[1];
-                    // A non-positive reported height falls back to 28 dp rounded to px, e.g.
-                    // density 3.0 gives (int)(84.0 + 0.5) = 84; a positive value is used directly.
-                    statusBarHeight = notchHeight <= 0 ? (int) ((context.getResources().getDisplayMetrics().density * 28.0f) + 0.5f) : notchHeight;
-                }
+                vendorNotchSize = huaweiNotch;
             } else if (brand.equalsIgnoreCase("Xiaomi")) {
                 hasNotch = isMiuiNotch();
-                if (hasNotch) {
-                    // The height is cleared, then restored from the resource only if isMiuiNotch
-                    // again returns true and the dimen exists; otherwise it stays 0.
-                    statusBarHeight = 0;
-                    if (isMiuiNotch()) {
-                        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-                        }
-                    }
-                }
             } else if (brand.equalsIgnoreCase("OPPO")) {
                 int orientation = context.getResources().getConfiguration().orientation;
                 boolean oppoNotch = false;
@@ -156,6 +169,8 @@
                 }
                 hasNotch = vivoNotch;
             }
+            // Measured after the branches, because they decide where the height comes from.
+            measureHeight(context);
             // Set even when every probe failed, so a false result is cached too.
             initialized = true;
         }
